The print preview builds its visible text inline while it binds the order. The amount lines repeat a ternary that calls each getter three times and compares against a bare "/". The remark line packs the empty check, the label and the decoding into one expression. The currency sign is typed as a literal in three places. This makes the preview's formatting hard to read and easy to get out of step. I want the same texts as today, produced in a way that states each rule once, by name, so the next change to a label touches a single spot.

When the order details arrive, upDateDetails fills the list and then sets every text view directly. Most of those lines are formatting rules written inline. The total and the actual amount each use the same expression: take the amount, and if it equals "/" show it as it is, otherwise put "¥" in front. That expression calls vo.getCost() or vo.getActualMoney() three times. The only explanation of the "/" convention is a comment line sitting above the two calls. The remark line checks TextUtils.isEmpty, chooses between "备注：无" and "备注：" plus the decoded remark, and calls decodeRemark, all in a single argument to setText. The tableware money line has its own "¥ " literal, so the currency sign is spelled out three times in one method.

None of this is wrong. The trouble is that the rules are scattered and anonymous. A reader has to parse each ternary to see that the two amount lines follow one rule. Changing the currency sign, or what counts as an absent amount, means finding every copy by eye. The "/" exists only as a magic literal next to a comment.

My plan is to name the pieces and let the binding code say what it shows. I add constants for the absent-amount marker, the currency sign, the remark label and the "无" placeholder. The existing comment about "/" becomes the doc comment of the marker constant, so it lives where the rule is defined. I also add two small private helpers. formatAmount returns the amount unchanged when it equals the marker and otherwise prefixes the currency sign. formatRemark returns the label plus the placeholder for an empty remark and otherwise the label plus decodeRemark of it. upDateDetails then reduces to three plain calls: remarks gets formatRemark(remark), and totalMoney and realMoney get formatAmount of their getters.

I keep the comparison as amount.equals(NO_AMOUNT), with the receiver on the left as it is now. Flipping it to the constant-first form would quietly turn a missing amount into "¥null" instead of the present failure. That is a behaviour change nobody asked for. The helper takes a String. The getters feed both equals("/") and a ternary passed to setText, so they are probably Strings, and the remark is handed to decodeRemark, which takes a String.

The tableware money line needs care. It shows "¥ " with a space, while the totals use "¥" without one. I don't push it through formatAmount: that would drop the space, and nothing says the table cost uses the "/" marker. I only build it as CURRENCY + " " + dishBean.getTableCost(). That concatenates to exactly the same text whatever type getTableCost returns, and the sign is no longer a separate literal. The "x " count line carries no shared rule, so it stays as it is.

Some examples with values. With cost "32.50" and actual money "/", the present lines give "¥32.50" and "/". formatAmount("32.50") returns CURRENCY + "32.50", which is "¥32.50", and formatAmount("/") returns "/". An empty or null remark gives "备注：无" now, and formatRemark returns REMARK_LABEL + NO_REMARK, the same string. A remark like "少辣" gives "备注：少辣" both ways, because decodeRemark is still applied only to non-empty remarks. A table cost of 2 gives "¥ 2" before and after.

Nothing visible to other code changes. The helpers and constants are private, upDateDetails keeps its signature, and the activity still takes its order number from the extra the details screen passes. decodeRemark is untouched. It is now called from formatRemark rather than from inside the setText argument, and its javadoc still describes it correctly.

A test should pin the formatting rules directly. formatAmount should return "/" unchanged, put "¥" in front of ordinary amounts, and leave amounts that merely contain a slash, such as "1/2", prefixed. formatRemark should give the placeholder text for null and for "", and the decoded text after the label for an encoded remark. The tableware money text for a sample cost should still contain the space after the sign.

@@ -35,6 +35,12 @@
  * printer.
  */
 public class PrinterConfigAct extends BaseActivity<PrinterConfigPresenter> implements PrinterConfigContract.View {
+
+    /** Amount text that marks an absent amount; it is shown without the currency sign. */
+    private static final String NO_AMOUNT = "/";
+    private static final String CURRENCY = "¥";
+    private static final String REMARK_LABEL = "备注：";
+    private static final String NO_REMARK = "无";
 
     @BindView(R.id.needsx)
     TextView needsx;
@@ -109,7 +115,7 @@
             }
             rv.setAdapter(new OrderDetailsGoodsAdapter(this, dishes));
             tablewareNumber.setText("x " + vo.getCount());
-            tablewareMoney.setText("¥ " + dishBean.getTableCost());
+            tablewareMoney.setText(CURRENCY + " " + dishBean.getTableCost());
             tablewareView.setVisibility(View.VISIBLE);
             tablewareLayout.setVisibility(View.VISIBLE);
             remark = dishBean.getRemark();
@@ -120,11 +126,31 @@
             tablewareLayout.setVisibility(View.GONE);
             remark = breakFastDishBean.getRemark();
         }
-        remarks.setText(TextUtils.isEmpty(remark) ? "备注：无" : "备注：" + decodeRemark(remark));
-        // "/" marks an absent amount and is shown without the currency sign.
-        totalMoney.setText(vo.getCost().equals("/") ? vo.getCost() : "¥" + vo.getCost());
-        realMoney.setText(vo.getActualMoney().equals("/") ? vo.getActualMoney() : "¥" + vo.getActualMoney());
+        remarks.setText(formatRemark(remark));
+        totalMoney.setText(formatAmount(vo.getCost()));
+        realMoney.setText(formatAmount(vo.getActualMoney()));
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remark line of the preview: the label followed by the decoded remark, or by "无" when the
+     * order has none.
+     */
+    private String formatRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return REMARK_LABEL + NO_REMARK;
+        }
+        return REMARK_LABEL + decodeRemark(remark);
+    }
+
+    /**
+     * An amount with the currency sign in front, or {@link #NO_AMOUNT} unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount.equals(NO_AMOUNT)) {
+            return amount;
+        }
+        return CURRENCY + amount;
     }
 
     /**
